The sleep bar sizes itself from the screen, not from the space its own view is given. In any view narrower than the screen, the grey track ends in the wrong place or runs past the right edge, so a half-full bar can look nearly full. The track should fit the view's own width, keep its present side margins, and follow every size change. The bar should stay proportional on the 600 scale and never pass the track's end, even at full. Full-width views should otherwise look as they do today. A view too narrow for both margins may draw nothing.

The bar takes its horizontal geometry from two places, and both ask for the screen width. In onDraw the grey track ends at the screen width less stopX, while init works out avgvalue, the pixels per unit, from the screen width less both margins. Canvas coordinates, however, start at the view's own left edge. The two only line up when the view is exactly as wide as the screen, and nothing in this class makes that so.

Take a screen of 1080 px with dp_20 at 60 px and dp_90 at 270 px, which are the figures the existing comment uses. The track runs from 60 to 810 and avgvalue is 1.25. In a view 960 px wide, as it would be inside a parent with 60 px of padding on each side, the track still ends at 810. The gap on the right is then 150 px instead of the 270 px that stopX asks for.

A narrower view is worse, because the reading itself becomes misleading. At 480 px the track still aims for 810, so its right end is normally cut off at the edge of the view. A value of 300 ends the green bar at 435.75, counting dp_0_25 as 0.75 px. About nine tenths of the visible track is green for a value that is half the scale, and anything from about 336 upwards fills all that can be seen. That is the real reason to fix this: the bar has no text to correct the impression.

There is a timing gap as well. The scale is computed once, at construction, while onDraw asks for the screen width again on every pass. If a view outlives a change of screen width, which probably only happens when its host handles configuration changes itself, the track moves and the scale does not. A full bar would then stop well short of the track's end, or run beyond it.

The natural moment to settle the geometry is onSizeChanged. It receives the view's actual width and height, runs before the first draw of a view that has a size, and runs again whenever either dimension changes. I keep the track in trackRect and derive avgvalue from its width there, so track and scale always come from the same number. Reading getWidth() in init is no alternative, since the view has not been laid out at that point and the width is still zero.

I could instead replace the screen width with getWidth() inside onDraw and work out the scale there too. That would be correct and shorter, but it would go on building RectF objects and looking up dimensions on every pass, although the track only changes with the size and the bar only with the size or the value. Two reused rectangles, refreshed at those moments, leave onDraw to paint. The bar's height, corner radius and extra sliver are read once in init, next to the margins that are already read there.

The bar depends on two inputs that arrive in either order, so it needs one routine called from both sides. updateBar sets barRect from the current track, avgvalue and fenzhong; onSizeChanged calls it after the track is set, and setDataSource calls it before invalidate. If a value arrives before layout, trackRect is still empty and nothing is painted from the provisional rectangle. The stored fenzhong is then used again once the size is known, so no early value is lost.

The cap at 600 does not quite do what its comment claims. Because dp_0_25 is added after scaling, a value of 600 on the 1080 px screen ends at 810.75 while the track ends at 810. The overshoot is tiny, but the track's end is now a known number, so updateBar limits the bar's right edge to trackRect.right. This is the one difference in a full-width view, and it appears only when the bar is at or within a fraction of a unit of full. The sliver itself stays for lower values.

With the new geometry, the 480 px view has a track from 60 to 210 and an avgvalue of 0.25. A value of 300 ends at 135.75, which is half the track plus the sliver, and 600 ends at 210. In the 960 px view the track runs from 60 to 690, avgvalue is 1.05, and 300 ends at 375.75. In a 1080 px view the track is again 60 to 810 and 300 ends at 435.75, exactly as at present.

A view no wider than the two margins together, 330 px in this example, has no room for a track. Its rectangle would have its right edge on or before its left one, and painting that could put a grey shape in the wrong place. I keep avgvalue at zero or above there and have onDraw also check that trackRect is not empty, so such a view stays blank. Shrinking the margins to squeeze in a bar would be a separate design choice.

The public surface stays put. setDataSource keeps its signature, its upper limit and its invalidate call, and avgvalue remains a field with the same meaning, though it is zero until the view has a size. Zero still paints only the grey track. A negative value still goes through the same arithmetic as before, since I only limit the right edge from above. The number 600 now has a single home, maxvalue, because the scale and the cap must agree. The comments that describe a scale set in init need to change with it.

A test should lay the view out at a known width and check the rectangles or the rendered pixels. The useful cases are a width equal to the screen's, a narrower one, a second layout at another width with the value left alone, and a value set before the first layout. It should also pin 600 and something above it to the track's exact right end, and confirm that a width equal to the sum of the margins paints nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey rounded track at the bottom of the view and fills it from the left in proportion to
- * a value on a fixed 600-unit scale. There is no text. The scale is fixed once in init, which all
- * three constructors call. setDataSource caps the value and calls invalidate for onDraw to redraw
- * the bar.
+ * a value on a fixed 600-unit scale. There is no text. The track spans this view's own width less
+ * the two side margins and is laid out again in onSizeChanged, so onDraw only paints. setDataSource
+ * caps the value, refits the bar and calls invalidate for onDraw to redraw it.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963.sleepview;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.zalleren.jchealth_aijiu.R;
-import com.zalleren.jchealth_aijiu.utils.ScreenUtils;
 
 public class LingxingView extends View {
 
@@ -25,7 +24,8 @@
     float startX = 0;
     float stopX = 0;
     /**
-     * Pixels per unit: the track length divided by 600, set once in init.
+     * Pixels per unit: the track length divided by maxvalue, set in onSizeChanged. It is zero until
+     * the view has a size, and when the view is too narrow for a track.
      */
     float avgvalue;
     float linewith, lineheight;
@@ -36,6 +36,19 @@
      * Bar value, capped at 600; zero means only the grey track is drawn.
      */
     int fenzhong=0;
+    /**
+     * Value at which the bar fills the whole track.
+     */
+    private static final int maxvalue = 600;
+    /**
+     * Grey track and green bar in this view's own coordinates, reused between draws.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
+    /**
+     * Height and corner radius shared by both, and the sliver added to the end of the bar.
+     */
+    private float barHeight, barRadius, barExtra;
 
     public LingxingView(Context context) {
         super(context);
@@ -58,24 +71,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getWidth() > 0 && getHeight() > 0) {
-            // The right end leaves a dp_90 margin instead of the dp_20 one on the left.
-            canvas.drawRoundRect(new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), ScreenUtils.getScreenWidth(context) - stopX, getHeight()), context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_ground);
+        // The track is empty when the view is too narrow to hold both side margins.
+        if (getWidth() > 0 && getHeight() > 0 && !trackRect.isEmpty()) {
+            canvas.drawRoundRect(trackRect, barRadius, barRadius, back_ground);
 
             if(fenzhong!=0){
                 back_groundcc.setColor(greencolor);
-                // If the screen is 1080 px, dp_20 is 60 px and dp_90 is 270 px, the track is 750
-                // px and avgvalue is 1.25, so 300 fills 375 px, half the track, plus dp_0_25.
-                canvas.drawRoundRect(new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), startX + avgvalue * fenzhong + context.getResources().getDimension(R.dimen.dp_0_25), getHeight()), context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_groundcc);
+                canvas.drawRoundRect(barRect, barRadius, barRadius, back_groundcc);
             }
         }
 
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right end leaves a dp_90 margin instead of the dp_20 one on the left.
+        trackRect.set(startX, h - barHeight, w - stopX, h);
+        avgvalue = Math.max(trackRect.width(), 0f) / maxvalue;
+        updateBar();
+    }
+
+    /**
+     * Fits the green bar to the current track and value.
+     */
+    private void updateBar() {
+        // If the view is 1080 px wide, dp_20 is 60 px and dp_90 is 270 px, the track is 750 px
+        // and avgvalue is 1.25, so 300 fills 375 px, half the track, plus dp_0_25.
+        float right = startX + avgvalue * fenzhong + barExtra;
+        // Without this limit the added dp_0_25 would push a full bar past the track's end.
+        barRect.set(startX, trackRect.top, Math.min(right, trackRect.right), trackRect.bottom);
+    }
+
     public void setDataSource(int fenzhong){
-        // Capping at 600 keeps the bar within the track's right end.
-        this.fenzhong=Math.min(fenzhong, 600);
+        // Values beyond the scale show as a full bar.
+        this.fenzhong=Math.min(fenzhong, maxvalue);
+        updateBar();
         invalidate();
     }
 
@@ -86,7 +118,9 @@
         stopX = context.getResources().getDimension(R.dimen.dp_90);
         linewith = context.getResources().getDimension(R.dimen.dp_0_5);
         lineheight = context.getResources().getDimension(R.dimen.dp_8);
-        avgvalue =  (ScreenUtils.getScreenWidth(context) - (startX + stopX))/600f;
+        barHeight = context.getResources().getDimension(R.dimen.dp_15);
+        barRadius = context.getResources().getDimension(R.dimen.dp_9);
+        barExtra = context.getResources().getDimension(R.dimen.dp_0_25);
         back_ground = new Paint();
        back_ground.setColor(defaultcolor);
         back_ground.setDither(true);
